The Zanju grid mixes up its pages when loads overlap or fail. If the sort changes while a later page is still on its way, the late answer can wipe the new list and show old posts. If a page fetched automatically after another one fails, the rest of the listing can no longer be reached. If a first page fails, scrolling appends page 2 to the old posts.

Answers for an abandoned listing should be ignored. Any page that fails or comes back without a result should be offered again at the foot of a non-empty list.

The root of all three problems is that one field, `page`, does two jobs. It says which page has been asked for, and the response callback reads it again to decide what kind of answer has arrived. Between sending and receiving, other code is free to change it: the sort event, `fetchData` and a successful join all set it to 1, and load-more raises it. By the time an answer comes in, `page` may describe a different request.

Take the sort case with values. The user has scrolled, load-more has set `page` to 3 and the request is out. A `HomeSortChangeEvent` arrives, `page` becomes 1 and a second request goes out. Suppose the new page 1 returns first with 10 posts: the list is cleared and shows those 10. Then the old page 3 returns with 8 posts. The callback tests `page == 1`, which is true, so it clears the list and shows those 8 posts from the abandoned listing. Nothing corrects this afterwards, because no further request is pending.

The chained load has its own trouble. When `autoNext()` is true, the callback raises `page` and calls `loadData(true)`. If that request fails, the `isRefresh` branch of `onFailed` finishes the refresh and completes load-more, but only the other branch lowers `page`. Say page 1 brought 4 posts and chained into page 2, which fails. `page` stays at 2 with 4 posts in the list. The next load-more checks `4 >= 20`, which is false, and switches load-more off. The rest of the listing is out of reach until something reloads it.

The failed first page is the mirror image. With 30 old posts on screen and a sort change whose page 1 fails, `page` is 1. Load-more, if it is still enabled, finds `30 >= 10`, raises `page` to 2 and appends page 2 of the new listing beneath 30 posts of the old one.

I want to give the field one meaning: the last page of the current listing that has actually reached the list, with 0 meaning that none has. A request then carries its own page number as a parameter, and the callback uses that parameter instead of the field. Since `page` only moves forward when a result has arrived, nothing has to be undone on failure. The next page to ask for is always `page + 1`, including after a failed first page, where it is 1 and replaces the old posts.

That alone does not stop an answer from an abandoned listing, because page 1 of the old listing and page 1 of the new one look alike. So I add a counter, `listing`, which every fresh start raises. Each request remembers its value, and a callback that finds a different value returns before touching the list, the paging state or the footer. I considered comparing `getTime` instead, since it is already fixed per listing, but two starts in the same millisecond would share it, and a retried first page takes a new time although it belongs to the same listing.

Cancelling the earlier request would be the other obvious route. The calls here go through `ApiRetrofitClient.doOption`, and the code does nothing with any handle from it. Whether it offers one would still have to be checked. Ignoring late answers stays within this class and gives the user the same outcome, at the cost of letting an unwanted response finish in the background.

The refresh spinner is the one thing a stale answer must still handle. If a visible sort change starts a refresh-style load and a successful join then starts another listing with `isRefresh` false, the second answer never calls `finishRefresh()`. If the first answer were dropped entirely, the spinner could run on. So both callbacks keep their `isRefresh` handling ahead of the stale check.

Once `page` stops counting pages that are only requested, load-more needs to know that a request is pending. With 10 posts from page 1 and page 2 already chained, the size check `10 >= 10` passes and page 2 would be requested twice. A `loading` flag covers this: while it is set, the load-more listener returns, and the pending answer settles the footer when it arrives. A stale answer does not clear the flag, because by then the flag belongs to the newer request.

The size check also gets in the way of retrying a chained page. In the example above, `page` is now 1 after the failure, but `4 >= 10` is still false, so load-more would again switch itself off. The server has already said that the following page should be fetched at once, so I keep that in `followUpDue` and let it override the size check. With it set, the listener asks for page 2. For ordinary pages the check and its outcome stay as they are: 20 posts after page 2 lead to page 3, and 17 posts end paging.

The footer has to be present for a retry to be possible. `haveMore()` may be false on a page that chains, so load-more stays enabled when either that or `followUpDue` holds. On failure a small helper enables load-more and then sets the failed state. I use the failed state for refresh-style loads as well, where the footer is simply completed today. A completed footer that is still on screen probably asks again by itself, and with `page` no longer raised that could turn a lasting outage into a request loop. The failed state waits for a tap.

A response with no result needs the same care. Today the footer is completed, the items stay and `page` keeps its raised value. With the new meaning of `page`, completing the footer would invite the same request straight away, so I treat this answer as a failed load: the items stay and the retry is offered. One limit remains. With an empty list the adapter probably shows no footer, so a failed first page on a blank screen gets no retry there, much as now.

The request itself should not change for the server. Page size, type, city, the follow-list flag and the signing are left alone. Page 1 still resets `otherFlg` and takes a new `getTime`; the only difference is that the test looks at the requested page. The line in `initView` that sets `page` goes away, since starting a listing now does that. The home page creates the fragment through its no-argument constructor, and that keeps working as it does now.

A test should hold back responses and release them in a chosen order. The main case is page 3 pending, a sort event, page 1 answered and then page 3 answered: the list must hold only page 1. The next is a chained page 2 that fails after 4 posts, where a retry must request page 2 and append it after them. A third is a first page that fails over 30 old posts, where the retry must request page 1 and replace them. I would also check that load-more during a chained load sends nothing, and that a stale refresh-style answer still ends the spinner.

@@ -63,10 +63,26 @@
 public class HomeZanjuFragment extends BaseClassifyFragment<HomeZanjuAdapter> {
 
     /**
-     * Current page, starting at 1. It is reset to 1 for each fresh listing, raised by load-more
-     * and autoNext, and lowered when a later page fails to load.
-     */
-    private int page = 1;
+     * Last page of the current listing that has reached the list, or 0 while its first page has
+     * not. It moves only when a result arrives, so the next page to ask for is always page + 1,
+     * also after a failure.
+     */
+    private int page = 0;
+    /**
+     * Number of the current listing, raised by startListing. Each request remembers the value it
+     * was sent with, and its response is ignored once the two differ.
+     */
+    private int listing = 0;
+    /**
+     * True while a request of the current listing is on its way. Responses of earlier listings
+     * leave it alone.
+     */
+    private boolean loading = false;
+    /**
+     * True when the page loaded last asked for the following page at once (autoNext) and that page
+     * has not arrived yet. Load-more then goes on however few items the list holds.
+     */
+    private boolean followUpDue = false;
     private int sort = 1;//排序
     private long classifyId;
     private boolean isRecommend = true;
@@ -105,7 +121,6 @@
     protected void initView(View view, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
-        page = 1;
         if (getArguments() != null) {
             classifyId = getArguments().getLong("classifyId", 0);
         }
@@ -122,8 +137,7 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        loadData(false);
+        startListing(false);
     }
 
     @Override
@@ -137,10 +151,9 @@
         sort = event.getSort();
         if (event.isRecommend() != -1)
             isRecommend = event.isRecommend() == 1;
-        page = 1;
         // Passes isVisibleToUser as isRefresh, which decides whether the refresh layout is
         // finished when the response arrives.
-        loadData(isVisibleToUser);
+        startListing(isVisibleToUser);
     }
 
     @Override
@@ -149,11 +162,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The request on its way settles the footer when it returns; asking here as well
+                // would fetch the same page twice.
+                if (loading) {
+                    return;
+                }
                 // The list must hold at least page * 10 items to ask for more, so the marker item
-                // added for the other-region section does not end paging.
-                if (mAdapter.getData().size() >= page * 10) {
-                    page++;
-                    loadData(false);
+                // added for the other-region section does not end paging. A follow-up page that is
+                // still due is asked for in any case.
+                if (followUpDue || mAdapter.getData().size() >= page * 10) {
+                    loadData(page + 1, false);
                 } else {
                     mAdapter.setEnableLoadMore(false);
                 }
@@ -244,8 +262,7 @@
                 ((BaseActivity) getActivity()).hideLoadingDialog();
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), message);
                 // Reloads from page 1 so the list is replaced rather than appended to.
-                page = 1;
-                loadData(false);
+                startListing(false);
             }
 
             @Override
@@ -310,13 +327,39 @@
         }));
     }
 
-    private void loadData(final boolean isRefresh) {
+    /**
+     * Starts a fresh listing at page 1. Responses still on their way for the listing before it are
+     * ignored from now on; its items stay on screen until the new page 1 arrives.
+     */
+    private void startListing(boolean isRefresh) {
+        listing++;
+        page = 0;
+        followUpDue = false;
+        loadData(1, isRefresh);
+    }
+
+    /**
+     * Puts the footer into its failed state, from which the missing page can be asked for again.
+     * Load-more is enabled first, since an earlier page may have switched it off.
+     */
+    private void offerRetry() {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Requests one page of the current listing. The callback relies on requestPage and
+     * requestListing, because the fields may have moved on by the time the response arrives.
+     */
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        final int requestListing = listing;
+        loading = true;
         HomePublishListParam param = new HomePublishListParam();
-        if (page == 1) {
+        if (requestPage == 1) {
             // A fresh listing lets the marker item be placed once more.
             otherFlg = 0;
         }
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setSize(10);
         if (getActivity() instanceof TabGroupActivity) {
             city = ((TabGroupActivity) getActivity()).getCity();
@@ -331,7 +374,7 @@
         }
         if (classifyId != 0)
             param.setClassifyId(classifyId);
-        if (page == 1) {
+        if (requestPage == 1) {
             // Only page 1 takes a new time; later pages reuse it, so the server sees one fixed
             // point in time per listing.
             getTime = new Date().getTime();
@@ -355,19 +398,28 @@
                 if (isRefresh && mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
-                mAdapter.loadMoreComplete();
+                // A newer listing has been started since this request was sent; the list, the
+                // paging state and the footer belong to that one.
+                if (requestListing != listing) {
+                    return;
+                }
+                loading = false;
                 // The empty view prepared in initView is set the first time a response arrives and
                 // not replaced after that.
                 if (mAdapter != null && mAdapter.getEmptyViewCount() == 0) {
                     mAdapter.setEmptyView(emptyView);
                 }
                 // Unlike the list on the publish tab, a missing result leaves the current items
-                // as they are and does not change whether load-more is enabled.
+                // as they are. The page counts as not loaded and can be asked for again.
                 if (result == null || result.getResult() == null) {
+                    offerRetry();
                     return;
                 }
+                page = requestPage;
+                followUpDue = result.getResult().autoNext();
+                mAdapter.loadMoreComplete();
                 if (result.getResult().getPublishs() != null && result.getResult().getPublishs().size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.getData().clear();
                     }
                     // One marker item goes before the first non-empty batch the server flags as
@@ -378,33 +430,34 @@
                         otherFlg = 1;
                     }
                     mAdapter.addData(result.getResult().getPublishs());
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The footer also stays on while a follow-up page is due, so that page can be
+                // asked for again from there if it fails.
+                mAdapter.setEnableLoadMore(followUpDue || result.getResult().haveMore());
                 // autoNext fetches the following page at once, as a refresh-style load, without
                 // waiting for the user to scroll.
-                if (result.getResult().autoNext()) {
-                    page++;
-                    loadData(true);
-                }
-                // Runs right after any chained request has been sent; that request's own callback
-                // sets the flag again when it returns.
-                mAdapter.setEnableLoadMore(result.getResult().haveMore());
+                if (followUpDue) {
+                    loadData(page + 1, true);
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int errCode) {
-                // A failed refresh-style load ends the spinners and keeps page unchanged.
-                // Otherwise, a failed later page steps page back and shows the load-more failure
-                // state so it can be retried.
+                // The refresh spinner ends even for an abandoned listing, since the listing after
+                // it may not be a refresh-style load.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh();
-                    mAdapter.loadMoreComplete();
-                } else if (page > 1) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
+                }
+                if (requestListing != listing) {
+                    return;
+                }
+                // page still names the last page that arrived, so the retry asks for the page that
+                // failed here, whether it was the first, a chained or a scrolled one.
+                loading = false;
+                offerRetry();
             }
         }));
     }
